CowBelongsDialog always leads the user onward. A tap on any calf opens ProductionRecordsDialog, and a tap on the ear tag, cow or other image opens a preview. A screen that wants the sheet only for reference, for example one that already shows production records, has no way to prevent either. Let callers of newInstance decide, separately, whether calf taps open the records and whether image taps open previews. The choice should still hold if the system recreates the sheet. Callers that pass only a model must see exactly today's behaviour, and closing the sheet must always work.

The sheet has two ways to lead somewhere else. In initData it registers an item click listener on mAdapter that opens ProductionRecordsDialog for mDataBind.model, whichever calf was tapped. In onClick, the branches for ivEarTag, ivCowImg and icOtherImg call toPreview with earUrl, imgPath and otherImg. Both behaviours are unconditional, apart from the check that a model is bound.

newInstance accepts only a model, so a caller has no way to say that the sheet is opened just for reference. That matters most when the caller already shows production records, because a calf tap then stacks another records dialog for the same animal on top. Nothing in the arguments Bundle expresses such a choice either, since it holds only livestockModel.

I want two independent switches rather than a single read-only flag. A screen that already shows records may still want the photos to enlarge, and a screen that wants no previews may still find the records useful. One flag would force both decisions together, and a caller with a mixed need would be stuck again. Two Booleans cover all four combinations and stay easy to read at the call site when they are passed by name.

The switches belong in the arguments Bundle, next to the model. I could set public properties on the returned dialog, but the system can recreate a fragment through its no-argument constructor, and plain properties would then fall back to their defaults. Arguments are restored by the fragment framework, so a sheet opened without records stays that way after a rotation. onCreate already reads livestockModel from there, so the two values follow the same route.

Compatibility is mostly a question of defaults. Both new parameters default to true, which is what the sheet does today. CowLivestockInfoActivity calls newInstance with a model and then shows the result through supportFragmentManager, and that call keeps compiling with the same behaviour. I also put JvmOverloads on the function, because default values alone would take away the one-argument signature that a Java caller could be using. When onCreate reads the values, getBoolean gets true as its fallback, so a Bundle without these keys also gives the full behaviour.

The shared instance needs some care. When instance is not null, newInstance reuses it and replaces its arguments, while the fields are filled only in onCreate. The switches therefore have the same limit as the model: new values take effect only when the fragment is created again. I keep that rule, because changing the switches on a sheet that still shows the old model would be confusing. The comment in newInstance speaks only of livestockModel, so it has to cover the switches as well. Every call writes both values into a new Bundle, so a false from an earlier call cannot leak into a later call that relies on the defaults.

For the calves, I register the listener only when records are wanted. The alternative is to register it always and test the flag inside the lambda. Leaving it out is simpler, and the flag cannot change between onCreate and initData in any case. The calf list itself is still filled by setList, so the user sees the calves as before and only the tap loses its effect.

For the images, the check has to sit in onClick. The dialog is handed to the layout as v, and that assignment must stay, because the close button's click probably arrives through the same binding. Clearing v to silence the images would therefore risk silencing ivClose too. Making the image views non-clickable is also fragile, since the binding probably attaches its click listeners when it executes, and attaching a click listener makes a view clickable again.

The three image branches have the same shape and would all need the same condition. I group their ids into one branch that tests previewsEnabled once, and move the choice of image into a private openPreview function. That function keeps the present check on the model, so a sheet with no bound model still ignores image taps. Each view stays paired with the same property it uses now, and the ivClose branch is not involved, so dismiss is called whatever the switches say.

As a first example, take newInstance(model) with a non-null model. Today a calf tap opens ProductionRecordsDialog, and a tap on ivEarTag calls toPreview with earUrl. With the new parameters left out, both flags are true and both taps do the same. As a second example, take a caller that wants previews but no records. At present it can only pass the model, so a calf tap opens the records anyway. With openRecords = false, recordsEnabled becomes false in onCreate, no item listener is registered and the calf tap opens nothing, while ivEarTag still previews earUrl.

A test should pin down the defaults first: a sheet created with only a model opens records from a calf and a preview from each of the three images. It should then turn off each switch alone and confirm that the other action still works, because mixing up the two flags is the likeliest mistake. With both switches off, ivClose must still dismiss the sheet. One more case should recreate the fragment with openRecords = false and check that calf taps stay inactive.

One visual point remains open. If the layout gives the images a pressed effect, they will probably still show it when previews are off, because their click listeners stay attached. I accept that here, since it depends on the layout and not on this class. The class header should also mention the two choices, because it describes onClick as opening previews without any condition.

@@ -3,6 +3,7 @@
  * styling and image previews. A single shared instance is handed out by newInstance. Its model is
  * read from the arguments in onCreate, and initData then binds it. The layout's clicks go to
  * onClick, which opens previews or closes the sheet. Dismissing clears the shared instance.
+ * Callers of newInstance can switch off the previews and the records opened by a calf tap.
  */
 package com.melvodex.cow.dialog
 
@@ -31,23 +32,46 @@
 
     private var livestockModel: BreedOrProdLivestockInfoEntity? = null
 
+    /**
+     * Whether a calf tap opens ProductionRecordsDialog. Read from the arguments in onCreate.
+     */
+    private var recordsEnabled = true
+
+    /**
+     * Whether a tap on an image opens its preview. Read from the arguments in onCreate.
+     */
+    private var previewsEnabled = true
+
     companion object {
         /**
          * Cleared in onDismiss, so the next newInstance after a dismissal builds a fresh dialog.
          */
         private var instance: CowBelongsDialog? = null
 
-        // Reuses a single dialog instance and replaces its arguments
+        /**
+         * Reuses a single dialog instance and replaces its arguments.
+         *
+         * @param openRecords whether a calf tap opens ProductionRecordsDialog
+         * @param openPreviews whether a tap on an image opens its preview
+         */
+        @JvmOverloads
         @Synchronized
-        fun newInstance(model: BreedOrProdLivestockInfoEntity? = null): CowBelongsDialog? {
+        fun newInstance(
+            model: BreedOrProdLivestockInfoEntity? = null,
+            openRecords: Boolean = true,
+            openPreviews: Boolean = true
+        ): CowBelongsDialog? {
             if (instance == null) {
                 instance = CowBelongsDialog()
             }
-            // An existing instance has its arguments overwritten, but livestockModel is read only
-            // in onCreate, so new arguments apply only when the fragment is created again.
+            // An existing instance has its arguments overwritten, but livestockModel and the two
+            // switches are read only in onCreate, so new arguments apply only when the fragment
+            // is created again.
             instance?.apply {
                 val arg = Bundle()
                 arg.putParcelable("livestockModel", model)
+                arg.putBoolean("recordsEnabled", openRecords)
+                arg.putBoolean("previewsEnabled", openPreviews)
                 arguments = arg
             }
 
@@ -59,6 +83,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             livestockModel = it.getParcelable("livestockModel")
+            recordsEnabled = it.getBoolean("recordsEnabled", true)
+            previewsEnabled = it.getBoolean("previewsEnabled", true)
         }
 
     }
@@ -80,11 +106,14 @@
         mAdapter.setList(livestockModel?.sonList)
         // Gives the layout this dialog as v, so its click bindings reach onClick.
         mDataBind.v = this
-        // Any calf tap opens ProductionRecordsDialog for the dialog's own model, not for the
-        // tapped item; all three callback arguments are ignored.
-        mAdapter.setFastOnItemClickListener { _, _, _ ->
-            mDataBind.model?.let {
-                ProductionRecordsDialog.newInstance(it).show(childFragmentManager)
+        // With records switched off no listener is set, so the sheet ignores calf taps.
+        if (recordsEnabled) {
+            // Any calf tap opens ProductionRecordsDialog for the dialog's own model, not for the
+            // tapped item; all three callback arguments are ignored.
+            mAdapter.setFastOnItemClickListener { _, _, _ ->
+                mDataBind.model?.let {
+                    ProductionRecordsDialog.newInstance(it).show(childFragmentManager)
+                }
             }
         }
     }
@@ -99,21 +128,23 @@
             R.id.ivClose -> {
                 dismiss()
             }
-            R.id.ivEarTag -> {
-                // With no bound model, each preview branch does nothing.
-                mDataBind.model?.apply {
-                    mDataBind.ivEarTag.toPreview(earUrl)
+            R.id.ivEarTag, R.id.ivCowImg, R.id.icOtherImg -> {
+                if (previewsEnabled) {
+                    openPreview(v.id)
                 }
             }
-            R.id.ivCowImg -> {
-                mDataBind.model?.apply {
-                    mDataBind.ivCowImg.toPreview(imgPath)
-                }
-            }
-            R.id.icOtherImg -> {
-                mDataBind.model?.apply {
-                    mDataBind.icOtherImg.toPreview(otherImg)
-                }
+        }
+    }
+
+    /**
+     * Opens the preview that belongs to the tapped image. With no bound model it does nothing.
+     */
+    private fun openPreview(viewId: Int) {
+        mDataBind.model?.apply {
+            when (viewId) {
+                R.id.ivEarTag -> mDataBind.ivEarTag.toPreview(earUrl)
+                R.id.ivCowImg -> mDataBind.ivCowImg.toPreview(imgPath)
+                R.id.icOtherImg -> mDataBind.icOtherImg.toPreview(otherImg)
             }
         }
     }
